When the background reserve needs more disk room, one set of pieces is selected from the pack and forgotten. Some of those pieces can turn out not to be had. They leave the pack but free nothing, so the run ends short of the room it asked for, even if the pack still holds pieces that could go. Make a run replace such pieces with further ones, within a small fixed bound, and stop at a refusal or a pending move. The log line should count the whole run and also state how many passes ran and how much room is still missing.

The present code makes exactly one attempt at freeing room. If needed is above zero, it calls pack.select once, hands the resulting packPieces to pieceIndex.forget, and passes both forgotten and notHad to pack.noteForgotten. Then it moves on to the watermark credit. Nothing compares what was actually released with what was needed.

The cause of the shortfall is the notHad group. Those pieces were selected because the pack counted them as releasable, but the piece index did not have them, so dropping them frees no bytes. They still take up part of the selection that was sized for needed. The more stale the pack is, the less a run achieves, and the only trace is a notHad number in the log line.

Take a piece length of 100, a reserve of 1000 and a free value of 800, and assume that neededRoom reports the plain difference of 200, as it probably does for whole pieces. The pack selects two pieces, one of which is forgotten and one of which is not had. Today the log shows pack=2/200, forgotten=1 and notHad=1. Only 100 bytes are released, and the run goes straight on to the credit, although the pack may hold another suitable piece.

I want selecting and forgetting to become a loop over a batch. After each pass I add the full length of all pieces forgotten so far to free and ask PieceMath.neededRoom again. In the example that gives 900 against 1000, so 100 bytes are missing and a second batch is selected for that amount. If it holds one piece and that piece is forgotten, the value reaches 1000 and the loop ends. The log then shows pack=3/300, forgotten=2, notHad=1, passes=2 and missing=0.

I considered measuring the cache directory and the usable space again between passes. That would repeat disk work in every pass, and the figures may lag behind what was just forgotten. Counting forgotten pieces at full piece length is cheaper, and it matches how packBytes is already computed in the log. A shorter final piece would be slightly overcounted, which packBytes accepts too. Another option is to select more than needed from the start, but that would discard useful pieces whenever the pack is accurate.

A further pass is only justified by pieces that were not had. If every selected piece was forgotten and room is still missing, then the piece limit or the content of the pack held the selection down, and I do not want to get around that limit by looping. So the loop goes on only when the last result has a non-empty notHad. A run in which both pieces of the example are forgotten makes one pass with the same select, forget and noteForgotten calls as today. Asking neededRoom again also yields a fresh pieceLimit that belongs to the smaller amount, so I do not have to adjust the first limit by hand.

Termination needs care. Pieces that were forgotten or not had leave the pack through noteForgotten before the next selection, so the next batch should consist of different pieces. I still do not want the loop to depend on that alone, because a very stale pack could keep a run busy for a long time. A cap of three passes, counting the first, allows two replacement rounds and keeps the work bounded. An empty selection ends the loop as well, so a run that needs no room reports passes=0.

A refusal has to end the run at once. Today a refusal means that newCredit stays null and applyCredit is not called, and I keep that rule for the run as a whole. Because the loop stops at the first refusal, the last stored refusal is enough to decide it. This means that a refusal in the second pass withholds the credit even though the first pass succeeded. That is consistent with the present code, which also withholds it when a single result carries both forgotten pieces and a refusal. Room is freed only while no move is pending, and a move could probably begin between two passes, so I check pendingMove again before selecting another batch.

The log has to follow the loop, or its numbers would describe only one pass. The pack count, its bytes and the files come from all selected pieces together, and forgotten and notHad become sums. The existing fields keep their names and order, and passes and missing go at the end, so a reader of the line finds the old fields where they were. The flag usable < reserve in the returned BackgroundActivity is unaffected.

Tests should pin down four cases. A mixed first result must lead to a second selection for the missing bytes only, while a result with an empty notHad must lead to no second selection. A refusal in the second pass must stop the loop and leave the credit unapplied. A pack that keeps offering pieces that are not had must stop after three passes, with missing still above zero in the log.

@@ -2,7 +2,9 @@
  * Decides how much disk room the background reserve may claim and logs the numbers. It first gets
  * the storage through a lazily created, shared resolver. For storage that is not cut off, and when
  * no move is pending, it frees room by forgetting pieces the pack selects and then releasing them
- * from the pack. After that it recomputes the watermark credit. It returns the live cache size,
+ * from the pack. When some of those pieces were not had and room is still missing, it selects
+ * replacements, for a limited number of passes. After that it recomputes the watermark credit. It
+ * returns the live cache size,
  * the new credit, and whether usable space is below the reserve.
  */
 package org.tordelor.torrent.libtorrent
@@ -15,7 +17,8 @@
 
 /**
  * Works out the disk room left for the background reserve, forgetting cached pieces when more is needed,
- * and logs the outcome.
+ * and logs the outcome. Selected pieces that turn out not to be had free nothing, so other pieces are
+ * selected in their place, in at most [MAX_FORGET_PASSES] passes.
  */
 internal class BackgroundRoomTask(
     private val torrent: TorrentSession,
@@ -60,31 +63,51 @@
             val needed = need.neededBytes
             // Pieces are selected only when more room is needed, capped by the piece limit from
             // neededRoom.
-            val packPieces = if (needed > 0L) pack.select(needed, need.pieceLimit).pieces else emptyList()
-            val forgetResult =
-                if (packPieces.isEmpty()) {
-                    null
-                } else {
-                    pieceIndex.forget(packPieces, torrent::diskRetryAllowed) {}
-                }
-            if (forgetResult != null) {
+            var batch = if (needed > 0L) pack.select(needed, need.pieceLimit).pieces else emptyList()
+            var packPieces = batch
+            var missing = need
+            var passes = 0
+            var forgottenCount = 0
+            var notHadCount = 0
+            var refusal: Any? = null
+            while (batch.isNotEmpty()) {
+                val forgetResult = pieceIndex.forget(batch, torrent::diskRetryAllowed) {}
+                passes++
                 // Both forgotten pieces and pieces that were not had leave the pack.
                 pack.noteForgotten(forgetResult.forgotten + forgetResult.notHad)
+                forgottenCount += forgetResult.forgotten.size
+                notHadCount += forgetResult.notHad.size
+                refusal = forgetResult.refusal
+                // Only forgotten pieces free room. For example, free 800 and one forgotten piece of
+                // 100 bytes count as 900 against the reserve.
+                val freeNow = free + forgottenCount.toLong() * layout.pieceLengthBytes
+                missing = PieceMath.neededRoom(layout.pieceLengthBytes, reserve, freeNow)
+                // Another pass only replaces pieces that were not had. It never extends a selection
+                // that was forgotten in full, and it gives way to a refusal or a pending move.
+                val replace =
+                    refusal == null &&
+                        forgetResult.notHad.isNotEmpty() &&
+                        missing.neededBytes > 0L &&
+                        passes < MAX_FORGET_PASSES &&
+                        pieceIndex.pendingMove == null
+                batch = if (replace) pack.select(missing.neededBytes, missing.pieceLimit).pieces else emptyList()
+                packPieces = packPieces + batch
             }
             // The credit is recomputed whenever nothing refused, including when no pieces were
             // selected.
-            val newCredit = if (forgetResult?.refusal == null) watermark.creditAt(pieceIndex.position()) else null
+            val newCredit = if (refusal == null) watermark.creditAt(pieceIndex.position()) else null
             if (newCredit != null) {
                 torrent.applyCredit(newCredit)
             }
             val neededBytes = needed.coerceAtLeast(0L)
+            val missingBytes = missing.neededBytes.coerceAtLeast(0L)
             val packBytes = packPieces.size.toLong() * layout.pieceLengthBytes
             val message =
                 "Background room: infoHash=$infoHash reserve=$reserve live=$live credit=$credit " +
                     "free=$free needed=$neededBytes pack=${packPieces.size}/$packBytes " +
-                    "files=${pack.filesOf(packPieces)} forgotten=${forgetResult?.forgotten?.size ?: 0} " +
-                    "notHad=${forgetResult?.notHad?.size ?: 0} refusal=${forgetResult?.refusal} " +
-                    "packReleasable=${pack.releasableBytes()}"
+                    "files=${pack.filesOf(packPieces)} forgotten=$forgottenCount " +
+                    "notHad=$notHadCount refusal=$refusal " +
+                    "packReleasable=${pack.releasableBytes()} passes=$passes missing=$missingBytes"
             Platform.current().log(LogLevel.Info, "TorrentSession", message, null)
             // The last flag is true when usable space falls below the reserve.
             return BackgroundActivity(live, newCredit?.bytes, usable < reserve)
@@ -94,4 +117,9 @@
         Platform.current().log(LogLevel.Info, "TorrentSession", message, null)
         return BackgroundActivity(live)
     }
+
+    private companion object {
+        /** Most passes of selecting and forgetting pieces in one run, counting the first. */
+        const val MAX_FORGET_PASSES = 3
+    }
 }
